A caller of markAndNotifySchedulers gets no answer about what the pass did, so it cannot tell a pass that marked work as scheduled from one that found nothing. Have the method report how many entries it marked, zero when there are no sinks, leaving existing calls working.

markAndNotifySchedulers is declared void. With a null list it falls through to the end, with an empty list it leaves through a bare return, and after a full pass it simply finishes once the last sink has been served. All three look identical from outside. A caller that wants to know whether anything was scheduled would probably have to query the database again, and by then the answer could have changed.

The method already holds the number: eligible is the batch it marks, so its size is the count to report. I prefer that to a boolean, because a caller can also compare a count with the configured scheduler limit and judge whether more work may be waiting. The size of allEligible would mislead, since the comment above the last loop says that list's entries are not marked by this method. A callback or an extra parameter would burden callers for one integer. Changing the return type is enough: CancelWorkByTagRunnable and WorkCancelTask call the method as a plain statement, so they still compile and can ignore the result. Anything built separately against the void signature does need recompiling.

With a null or empty list the caller gets nothing back today and gets 0 afterwards. With three entries in eligible and five in allEligible, today's call ends silently, while the new one returns 3. The early exit for an empty list still comes before the dao is fetched, and the notification loop for sinks that are not enabled stays as it is.

The count describes marking, not delivery. If every sink reports not enabled, eligible entries still count, and the method comment has to say so. If a sink throws, the exception still propagates and no count comes back. Tests should pin 0 for a null list, an empty list and no eligible work, the three-versus-five case, and a pass with only sinks that are not enabled.

@@ -20,10 +20,19 @@
         androidx.work.Logger.tagWithPrefix("Schedulers");
     }
 
-    public static void markAndNotifySchedulers(androidx.work.Configuration workRequest, WorkDatabase workDatabase, List<AnalyticsSink> list) {
+    /**
+     * Marks eligible work as scheduled and hands it to the sinks.
+     *
+     * The result counts marked entries, not deliveries: work is marked even when no sink in the
+     * list is enabled. Entries that are only in the uncapped list are not counted.
+     *
+     * @return the number of entries marked scheduled by this pass, or 0 if there are no sinks or
+     *         no work is eligible
+     */
+    public static int markAndNotifySchedulers(androidx.work.Configuration workRequest, WorkDatabase workDatabase, List<AnalyticsSink> list) {
         if (list != null) {
             if (list.size() == 0) {
-                return;
+                return 0;
             }
             androidx.work.impl.model.WorkSpecDao dao = workDatabase.workSpecDao();
             // Both reads and the marks form one unit. If any step throws, setTransactionSuccessful
@@ -68,6 +77,10 @@
                     }
                 }
             }
+            // Every entry of the capped list was marked in the transaction above, so its size is
+            // the number of marks committed.
+            return eligible.size();
         }
+        return 0;
     }
 }
